The home-screen tests always start with external storage already granted, so nothing checks what the inventory button does when storage is missing. The button should ask for storage instead of opening the inventory, and a refusal should leave the user on the home screen. A later grant should open the inventory exactly once. This permission path is easy to break unnoticed and should be covered.

The `@Before` method `grantStorage` grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before every test. As a result, every `performClick()` on `R.id.fab` runs with storage granted and goes straight to `Inventory`. The only place the permission flow appears at all is the end of `eachButtonOpensItsScreen`. There `onRequestPermissionsResult(3, …)` is called by hand with both permissions granted, and it opens `Inventory`. That shows the activity treats request code 3 as the inventory's request. Nothing shows that the fab actually asks with that code when storage is missing. Nothing pins down what a refusal does either.

I want a separate test that first takes the permissions away with `denyPermissions` on the same application shadow and then builds the activity with `start()`. I keep it separate instead of extending `eachButtonOpensItsScreen`, because that test depends on the granted state for its six button checks. Revoking in the middle of it would mix two concerns. Leaving `grantStorage` as it is also keeps the other tests unchanged. The new test simply overrides the grant for its own run.

Flow today, with storage granted: a fab click gives `nextScreen()` == `Inventory.class`. With storage denied, I expect `nextScreen()` to return null after the click. The activity's shadow should then report a last requested permission whose `requestCode` is 3 and whose permission list is not empty. To read that I use `shadowOf(home).getLastRequestedPermission()`, which returns a `ShadowActivity.PermissionsRequest`. That needs one new import next to the other shadow imports. I don't assert which exact permissions are in the request, because the activity probably asks for one or both storage permissions and I don't want to pin an incidental detail. Beyond being non-empty, the count only sizes the result arrays.

Next I feed the result back through the real request. For a refusal I answer every requested permission with `PackageManager.PERMISSION_DENIED`, which is -1, so the array is filled in a loop rather than left at its default of 0 (0 would mean granted). The expected outcome is null from `nextScreen()`, meaning the user stays home. Then I answer with `PERMISSION_GRANTED` for each permission. That must give `Inventory.class` followed by null, matching the "opens once" check the existing test already makes.

Edge cases: start-up itself might request permissions. If so, reading the last request after the fab click still picks up the fab's request, as long as the fab really asks. If the fab instead opened the inventory without storage, the first null assertion would fail, which is exactly the regression I want to catch. No existing assertion changes, but the `@Before` comment no longer holds for every test, since this test denies storage before its screen starts.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -139,6 +140,36 @@
     }
 
     @Test
+    public void inventoryAsksForStorageWhenItIsMissing() {
+        // Takes back the storage granted in grantStorage() for this test only.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BasicActivity home = start();
+        home.findViewById(R.id.fab).performClick();
+        // Without storage the fab asks for it under request code 3 instead of opening the inventory.
+        assertEquals(null, nextScreen());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(3, request.requestCode);
+        assertTrue(request.requestedPermissions.length > 0);
+
+        // A refusal leaves the user on the home screen.
+        int[] refused = new int[request.requestedPermissions.length];
+        int[] granted = new int[request.requestedPermissions.length];
+        for (int i = 0; i < refused.length; i++) {
+            refused[i] = PackageManager.PERMISSION_DENIED;
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        assertEquals(null, nextScreen());
+
+        // Granting it afterwards opens the inventory a single time.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(Inventory.class, nextScreen());
+        assertEquals(null, nextScreen());
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() {
         BasicActivity home = start();
         NavigationView drawer = home.findViewById(R.id.nav_view);
